The tests for receiving a refusal's original documents only check that the date reaches the rows it should. Nothing checks that it stays off other rows, so a receipt that stamps the wrong book, the right book number in the wrong year, or another policy's job step could go unnoticed. Please cover both kinds of refusal, policy and not-process, in stores that also hold rows the arguments do not name. Those rows must keep the dates they already have. The existing checks should stay as they are, and the description at the top should match the tests.

The present checks all point one way. After a run they open a store, move to the first row with first() and expect "25670301", the date passed as the last argument. That shows the date was written, but not that it was written only where it belongs. The description at the top has the same limit: it talks about checking that the date was written and says nothing of rows that should be left alone.

The gap matters because a receipt is addressed by several arguments at once: refuse id, year, book number and reference number. Suppose the task ignores the book number and stamps whichever pool row it meets first. When the pool holds only year 2567 and book B00001, that row ends up with 25670301 and the check passes. With a row for B00000 ahead of it, the same mistake puts 25670301 on B00000, and a check expecting that row's earlier date fails. The second situation is the one I want in the tests.

I give the bystander rows a date of their own, 25670115, instead of leaving the field unset. An unset field might come back empty or as blanks, and I don't want a check to rest on which. A real date that differs from 25670301 settles it: the row still reads 25670115 or something overwrote it. It also differs from 25670101, the receive date on the book rows, so a copy of that date would show up too. Both new tests use the value, so it gets one named constant with a short comment.

Reading the bystander back needs some care. The tests already use first(), and I would rather stay with it than bring in another way of walking a store. So I write each bystander before the row that is named, and give it a lower year, book number or reference. Whether the store returns rows in key order or in the order they were written, the bystander should probably come first. If that assumption is wrong, the check reads the named row, finds 25670301 and fails, so it cannot pass by looking at the wrong row.

For the policy refusal I seed pool rows for B00000 and B00001 in year 2567, and job-process rows for references 10000000 and 10000001. The two job rows share receive date 25670101, job 01 and sequence 01, so only the reference separates them. A task that matched the job step on date, job and sequence alone could then stamp 10000000. After a run for B00001 and 10000001, the B00000 and 10000000 rows must still read 25670115.

For the not-process refusal the year is the more useful thing to vary. Book B00002 is in the pool under both 2566 and 2567 and the run names 2567, so the 2566 row must keep 25670115. A job-process row for policy 10000001 is also present, with the same receive date, job and sequence as the book. Reference 0167001 is not that policy, so its psReceiveDate must stay 25670115 as well. This goes further than a store with no such row, which can only show that the row is not required.

I considered adding bystanders to the existing tests instead. Their first() reads would then land on the bystander, and the checks that the date arrives would have to be reworked or lost. Separate tests leave those checks untouched and let a failure name the fault: either the date did not arrive, or it went too far. The cost is that the new tests don't read the named row back; they check a zero status and the untouched rows, and leave arrival to the tests that already cover it.

The description at the top tells the tests apart as first and second, which stops being true once a new one sits between them. I reword it by kind of refusal and add a sentence about the rows that must keep their dates. I haven't run the new cases. If one fails, the first thing to check is whether the store returns rows in the order I assume; if it does, the task is stamping a row it was not asked to.

@@ -1,9 +1,10 @@
 /*
  * Tests run ReceiveRefuse through RteHost with five strings (refuse id, year, book number,
  * reference number and a receive date) against rows seeded in a fresh temporary data directory.
- * They then reopen the stores to check that the date was written. The first test uses an
- * eight-character policy reference and also seeds a job-process row. The second uses a
- * seven-character reference and seeds no job-process row.
+ * They then reopen the stores to check the dates. Policy refusals use an eight-character
+ * reference and seed its job-process row. Not-process refusals use a seven-character reference,
+ * which has no job-process row of its own. For each kind one test checks that the date was
+ * written, and another that rows the arguments do not name keep the date they had.
  */
 package rte.bl.underwrite.content;
 
@@ -26,6 +27,9 @@
 {
 	@TempDir
 	File data;
+
+	// the date already on rows the arguments do not name; no run passes it
+	private static final String EARLIER = "25670115";
 
 	// a policy's refusal (8-character reference, held 9 wide) stamps its job-process row and the book pool
 	@Test
@@ -54,6 +58,28 @@
 		assertEquals("25670301", p.get("receiveDocDate"));
 	}
 
+	// a policy's refusal leaves another book's pool row and another policy's job-process row alone
+	@Test
+	void refusalOfAPolicyLeavesOtherRowsAlone()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("refuse@unwunderwrt", new String[] { "flag", "1", "refuseId", "R000001", "referenceNo", "10000001", "yyyy", "2567", "bookNo", "B00001" });
+		row("ubook2567@unwhbo", new String[] { "bookNo", "B00001", "receiveDate", "25670101", "jobNo", "01", "seqNo", "01" });
+		// In each store the other row is written first and sorts lower, so first() finds it below.
+		row("bookpool@unwhbo", new String[] { "yyyy", "2567", "bookNo", "B00000", "receiveDocDate", EARLIER });
+		row("bookpool@unwhbo", new String[] { "yyyy", "2567", "bookNo", "B00001" });
+		row("unwjobprocess@unwjobprocess", new String[] { "referenceNo", "10000000", "receiveDate", "25670101", "jobNo", "01", "seqNo", "01", "psReceiveDate", EARLIER });
+		row("unwjobprocess@unwjobprocess", new String[] { "referenceNo", "10000001", "receiveDate", "25670101", "jobNo", "01", "seqNo", "01" });
+		Result r = RteHost.run("rte.bl.underwrite.content.ReceiveRefuse", new String[] { "R000001", "2567", "B00001", "10000001", "25670301" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord j = Masic.opens("unwjobprocess@unwjobprocess");
+		assertTrue(j.first());
+		assertEquals(EARLIER, j.get("psReceiveDate"));
+		Mrecord p = Masic.opens("bookpool@unwhbo");
+		assertTrue(p.first());
+		assertEquals(EARLIER, p.get("receiveDocDate"));
+	}
+
 	// a not-process refusal (mmyy plus three digits, 7 characters) stamps the book pool
 	@Test
 	void notProcessRefusalStampsThePool()
@@ -70,4 +96,25 @@
 		assertTrue(p.first());
 		assertEquals("25670301", p.get("receiveDocDate"));
 	}
+
+	// a not-process refusal leaves the same book number of another year and a policy's job process alone
+	@Test
+	void notProcessRefusalLeavesOtherRowsAlone()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("refuse@unwunderwrt", new String[] { "flag", "1", "refuseId", "R000002", "referenceNo", "0167001", "yyyy", "2567", "bookNo", "B00002" });
+		row("ubook2567@unwhbo", new String[] { "bookNo", "B00002", "receiveDate", "25670101", "jobNo", "01", "seqNo", "01" });
+		row("bookpool@unwhbo", new String[] { "yyyy", "2566", "bookNo", "B00002", "receiveDocDate", EARLIER });
+		row("bookpool@unwhbo", new String[] { "yyyy", "2567", "bookNo", "B00002" });
+		// Same receive date, job and sequence as the book, but the reference is a policy's.
+		row("unwjobprocess@unwjobprocess", new String[] { "referenceNo", "10000001", "receiveDate", "25670101", "jobNo", "01", "seqNo", "01", "psReceiveDate", EARLIER });
+		Result r = RteHost.run("rte.bl.underwrite.content.ReceiveRefuse", new String[] { "R000002", "2567", "B00002", "0167001", "25670301" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord j = Masic.opens("unwjobprocess@unwjobprocess");
+		assertTrue(j.first());
+		assertEquals(EARLIER, j.get("psReceiveDate"));
+		Mrecord p = Masic.opens("bookpool@unwhbo");
+		assertTrue(p.first());
+		assertEquals(EARLIER, p.get("receiveDocDate"));
+	}
 }
